The dialog base class has only one switch for dismissal. When it is on, both the back or escape key and any touch on the dialog window close the dialog, and there is no way to keep the key while ignoring stray touches. Forms and sliders that are easy to tap by accident need exactly that. Add a separate option that controls touch dismissal on its own, with key dismissal unchanged.

Also, a fragment recreated after a configuration change or process restore currently forgets that it was made non-cancelable. Both dismissal settings should survive recreation.

Today the fragment takes dismissal over from the Dialog. In onActivityCreated it calls setCancelable(false) on the Dialog, puts itself as the touch listener on the decor view and sends key events to onBackKey. Both paths then check the public cancelable field. onBackKey dismisses on KEYCODE_BACK or KEYCODE_ESCAPE when cancelable is true. onTouch dismisses on any touch that reaches the decor view when cancelable is true and the dialog is showing. One boolean therefore controls two separate gestures, and a subclass cannot keep back-to-close while turning off tap-to-close.

The platform Dialog has this split already, through setCancelable and setCanceledOnTouchOutside. This class replaced Dialog's handling with its own, so it lost the second half. The natural fix is a second public boolean next to cancelable, canceledOnTouchOutside, with a default of true. Every existing dialog then keeps its current behaviour. onTouch requires both flags. onBackKey keeps looking only at cancelable. The setter is setCanceledOnTouchOutside, named after the Dialog method so subclass authors can guess it.

I am choosing the semantics on purpose. In the platform, turning touch-outside cancellation on also forces cancelable to true. Here that coupling would be surprising, because setCancelable is overridden to write only the field, and a subclass that calls setCancelable(false) and then setCanceledOnTouchOutside(true) should not become back-dismissable without noticing. So the two setters stay independent. cancelable works as a master switch, and the new flag can only narrow touch dismissal, never widen it. I will document that on the setter.

I could instead try to tell touches outside the content view from touches inside it in onTouch. That is a separate problem and would need hit-testing against the content view. The request is for an option, not a change to what counts as outside, so the current "any touch that reaches the decor view" rule stays. It only gains the extra condition.

The second gap concerns recreation. setCancelable is overridden and never calls the superclass. DialogFragment's own mCancelable, which the superclass saves and restores, therefore stays at its default, and the field here is a plain initializer. When the FragmentManager recreates the fragment, the new instance starts with cancelable set to true no matter what the caller set. The new flag would have the same weakness. So I override onSaveInstanceState: it calls super first, which keeps the superclass's saved dialog state that onActivityCreated reads back, and then stores both booleans under two private key constants. onCreate reads them back right after super.onCreate and before CREATE is emitted, so subscribers to lifecycleSubject see a fragment whose flags are already settled.

Several edge cases follow. Restoring inside onCreate means a subclass that calls super.onCreate and then setCancelable(false) still wins, because its call comes after the restore. Subclasses that override onCreate and call super get the restored values without changing anything. I read the flags with getBoolean and the current field value as default, so a bundle without the keys leaves the values alone. The keys are private strings in transient instance state, not a stored format anything else depends on, and they do not collide with the superclass's "android:" keys. onDismiss, show and the reflection in show are untouched.

A few comments become false and must be mended. The class header says the cancelable flag decides whether a key or a touch dismisses. The comment in onActivityCreated says the cancelable field alone decides dismissal. The comment in onTouch says any touch dismisses a cancelable dialog. The javadoc on cancelable should mention that it is now saved. The first three are updated to name both flags.

Take two examples. A dialog calls setCanceledOnTouchOutside(false) and leaves cancelable at true. A tap on the decor view now reaches onTouch, the condition cancelable && canceledOnTouchOutside evaluates to false, onTouch returns false and the dialog stays. A back press goes to onBackKey, which sees cancelable true, dismisses and returns true, the same as today. Without the new call, both flags are true and a tap dismisses exactly as before.

For recreation, take a dialog whose owner calls setCancelable(false) and then rotates the device. Today onSaveInstanceState writes nothing for the flag, the new instance starts with cancelable true, and back and touch both close a dialog that was meant to be modal. With the change, the outgoing instance saves false, onCreate reads false back before CREATE is emitted, and onBackKey and onTouch both decline to dismiss.

A test should pin down the following. onTouch returns false and leaves the dialog showing when only canceledOnTouchOutside is false. onBackKey still dismisses in that state. Neither dismisses when cancelable is false, whatever the touch flag is. A round trip through onSaveInstanceState and onCreate with a fresh instance restores both false values. A fragment created without saved state keeps both defaults at true.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that publishes its lifecycle as FragmentEvent values on a BehaviorSubject and
  * handles dismissal itself. The Dialog is set non-cancelable, so the fragment's own cancelable
- * flag decides whether a back or escape key, or a touch on the window, dismisses it. show() sets
+ * flag decides whether a back or escape key dismisses it, and a touch on the window dismisses it
+ * only when canceledOnTouchOutside is set as well. Both flags are kept across recreation. show() sets
  * superclass fields by reflection and adds the fragment with a commit that tolerates state loss.
  * The showing flag, cleared in onDismiss, blocks a second show. The dismiss listener set here is
  * called after the fragment dismisses itself.
@@ -37,9 +38,21 @@
 
     /**
      * Read by onBackKey and onTouch. setCancelable writes only this field and does not call the
-     * superclass.
+     * superclass. Saved with the instance state and restored in onCreate.
      */
     public boolean cancelable = true;
+
+    /**
+     * Read by onTouch together with cancelable. When false, a touch on the window no longer
+     * dismisses the dialog, while back and escape keys still follow cancelable. Saved with the
+     * instance state and restored in onCreate.
+     */
+    public boolean canceledOnTouchOutside = true;
+
+    private static final String STATE_CANCELABLE = "LifecycleDialogFragment:cancelable";
+
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "LifecycleDialogFragment:canceledOnTouchOutside";
 
     public DialogInterface.OnDismissListener dismissListener;
 
@@ -72,7 +85,8 @@
             getDialog().setCancelable(false);
 
             // Touches on the decor view and back or escape keys are routed to this fragment, so
-            // the cancelable field decides dismissal instead of the Dialog.
+            // the cancelable and canceledOnTouchOutside fields decide dismissal instead of the
+            // Dialog.
             getDialog().getWindow().getDecorView().setOnTouchListener(this);
             getDialog().setOnKeyListener(this::onBackKey);
         }
@@ -117,6 +131,15 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restores the dismissal flags saved in onSaveInstanceState. Without saved state, the
+        // values set before the fragment was created stay.
+        if(savedInstanceState != null)
+        {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE,
+                    canceledOnTouchOutside);
+        }
+
         lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
 
@@ -191,8 +214,9 @@
     @Override
     public boolean onTouch(final View v, final MotionEvent event)
     {
-        // Any touch that reaches the decor view dismisses a showing, cancelable dialog.
-        if(cancelable && getDialog().isShowing())
+        // Any touch that reaches the decor view dismisses a showing dialog that is cancelable and
+        // canceled on touch outside.
+        if(cancelable && canceledOnTouchOutside && getDialog().isShowing())
         {
             dismiss();
 
@@ -213,6 +237,24 @@
     public void setCancelable(final boolean cancelable)
     {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Unlike Dialog.setCanceledOnTouchOutside, this does not change cancelable. A touch dismisses
+     * only when both flags are true.
+     */
+    public void setCanceledOnTouchOutside(final boolean cancel)
+    {
+        canceledOnTouchOutside = cancel;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     public void setOnDismissListener(final DialogInterface.OnDismissListener listener)
